The notification settings screen can show toggles that do not match what is actually saved. Each box's starting state comes from the in-memory alert flags, not from the stored preferences. If those flags were not loaded, the screen misrepresents the user's choices, and other parts of the app keep acting on the wrong values.

A failed save is also ignored. The box still flips and the change is announced even though nothing was stored, and the unsaved value stays queued in the shared editor until the next toggle writes it.

The screen, the in-memory flags and storage should always agree.

The screen keeps three copies of each notification choice: the checked state of the LoadingCheckBox, the entry in AppState.msgAlerts, and the boolean stored under "msgAlert0", "msgAlert1" or "msgAlert2" in the package-named preferences. Today onCreate builds the boxes only from AppState.msgAlerts. Its own comment admits the weak point: AppState must already hold the saved values. Nothing on this screen checks that.

If the process was recreated and AppState was not reloaded, the flags sit at whatever they start with. Say the stored "msgAlert1" is false and AppState.msgAlerts[1] is true. The fans box opens checked, so the user believes fan alerts are on while storage says off. Whatever reads AppState acts on true until something reloads it.

If the user then taps, the box flips to false and false is saved. That only matches storage by accident. In the opposite case the stored value is true and the flag is false. The box shows unchecked, the user leaves the screen thinking alerts are off, and they are on as soon as the flags are reloaded.

The fix I want is for the screen to read the stored value itself. For each index it calls preferences.getBoolean("msgAlert" + index, AppState.msgAlerts[index]). Using the current flag as the default matters: on a fresh install nothing is stored under those keys, and the box should keep showing whatever AppState starts with, just as today. After reading, I write the value back into AppState.msgAlerts so the in-memory copy agrees with what is shown.

The keys and the file stay exactly as they are, so saved data and any other reader keep working. With the example above, the fans box now opens unchecked and AppState.msgAlerts[1] becomes false, matching storage. When nothing is stored, the displayed state is the same as before.

The second gap is in onClick. Each case flips the view, assigns AppState, puts the value into the shared preferencesEditor and calls commit() without looking at its result. It then broadcasts "40" in every case. If commit() returns false, the box and AppState show a value that was never stored, and listeners are told about a change that did not persist.

There is a subtler effect because one editor is reused for the whole activity. The failed put stays pending in that editor, so the next toggle's commit silently writes it along with its own key. That limits the field comment's claim that each commit writes "the value just put": it holds only while every commit succeeds.

I considered keeping the shared editor and putting the old value back on failure. But the old value is only known through the view, which is exactly the copy I am trying not to trust. A fresh preferences.edit() per toggle has nothing left over, so a failed write cannot leak into a later one. I therefore remove the preferencesEditor field and its comment, which would otherwise be false. The field is private, so nothing outside depends on it.

The three cases are identical apart from the view and the index, so I fold them into one helper that takes both. It computes the flipped value from view.isChecked() and commits it under "msgAlert" + index. Only when commit() returns true does it set the view, update AppState.msgAlerts[index] and send the "40" broadcast. The order on success stays close to today: storage is written before the broadcast and AppState is set before it too, so receivers reading either see the new value. On failure, nothing visible changes and no broadcast goes out, so all three copies still agree.

For a normal tap on the fans box the outcome is unchanged: it flips, "msgAlert1" is stored, AppState.msgAlerts[1] follows, and one "40" broadcast is sent. The existing settings test that clicks fans_notify_set keeps getting that. A test should also pin the new start-up behaviour. If "msgAlert1" is stored as false while AppState.msgAlerts[1] is true, the fans box must open unchecked and the flag must read false after onCreate. With no stored key, the box follows AppState. A further case worth covering is that, after a click, the stored value, the flag and the box all hold the same boolean. The class and onCreate comments that describe starting from AppState need rewording to the new order.

@@ -1,7 +1,9 @@
 /*
  * Holds three notification toggles for messages, new fans and pushed messages. Each starts from
- * AppState.msgAlerts at index 0, 1 or 2. A tap flips the box, updates AppState, saves the value to
- * shared preferences, and broadcasts "40".
+ * the value saved in shared preferences under "msgAlert" plus index 0, 1 or 2, or from
+ * AppState.msgAlerts when nothing is saved yet, and AppState is brought in line with it. A tap
+ * saves the flipped value and, only once it is stored, shows it, updates AppState and broadcasts
+ * "40".
  */
 package com.aliyun.pwmob.controller.more;
 
@@ -23,10 +25,6 @@
 	 * "face" entry from.
 	 */
 	private SharedPreferences preferences;
-	/**
-	 * One editor is reused for every toggle, and each commit writes the value just put.
-	 */
-	private SharedPreferences.Editor preferencesEditor;
 
 	private LoadingCheckBox msgNotifyView;
 	private LoadingCheckBox fansNotifyView;
@@ -40,17 +38,16 @@
 		findViewById(R.id.toolLeftBtn).setOnClickListener(this);
 		preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
-		preferencesEditor = preferences.edit();
 		msgNotifyView = (LoadingCheckBox) findViewById(R.id.msg_notify_set);
-		// The starting states come from AppState and are not read from preferences here, so
-		// AppState must already hold the saved values.
-		msgNotifyView.setChecked(AppState.msgAlerts[0]);
+		// The starting states are read from preferences, falling back to AppState when nothing
+		// has been saved yet, and AppState is updated to match what is shown.
+		msgNotifyView.setChecked(loadAlert(0));
 		msgNotifyView.setOnClickListener(this);
 		fansNotifyView = (LoadingCheckBox) findViewById(R.id.fans_notify_set);
-		fansNotifyView.setChecked(AppState.msgAlerts[1]);
+		fansNotifyView.setChecked(loadAlert(1));
 		fansNotifyView.setOnClickListener(this);
 		pushNotifyView = (LoadingCheckBox) findViewById(R.id.pushMsg_notify_set);
-		pushNotifyView.setChecked(AppState.msgAlerts[2]);
+		pushNotifyView.setChecked(loadAlert(2));
 		pushNotifyView.setOnClickListener(this);
 	}
 
@@ -61,30 +58,35 @@
 			this.finish();
 			break;
 		case R.id.msg_notify_set:
-			// Each toggle flips its view, copies the state into AppState.msgAlerts, and saves it
-			// under "msgAlert" plus the same index (0 messages, 1 fans, 2 push). It then
-			// broadcasts "40". commit() writes synchronously, so the value is stored before the
-			// broadcast goes out.
-			msgNotifyView.setChecked(!msgNotifyView.isChecked());
-			AppState.msgAlerts[0] = msgNotifyView.isChecked();
-			preferencesEditor.putBoolean("msgAlert0", AppState.msgAlerts[0]);
-			preferencesEditor.commit();
-			sendBroadcast(new Intent("40"));
+			// Each toggle saves its flipped state under "msgAlert" plus its index (0 messages,
+			// 1 fans, 2 push) before showing it.
+			toggleAlert(msgNotifyView, 0);
 			break;
 		case R.id.fans_notify_set:
-			fansNotifyView.setChecked(!fansNotifyView.isChecked());
-			AppState.msgAlerts[1] = fansNotifyView.isChecked();
-			preferencesEditor.putBoolean("msgAlert1", AppState.msgAlerts[1]);
-			preferencesEditor.commit();
-			sendBroadcast(new Intent("40"));
+			toggleAlert(fansNotifyView, 1);
 			break;
 		case R.id.pushMsg_notify_set:
-			pushNotifyView.setChecked(!pushNotifyView.isChecked());
-			AppState.msgAlerts[2] = pushNotifyView.isChecked();
-			preferencesEditor.putBoolean("msgAlert2", AppState.msgAlerts[2]);
-			preferencesEditor.commit();
-			sendBroadcast(new Intent("40"));
+			toggleAlert(pushNotifyView, 2);
 			break;
 		}
 	}
+
+	private boolean loadAlert(int index) {
+		boolean checked = preferences.getBoolean("msgAlert" + index, AppState.msgAlerts[index]);
+		AppState.msgAlerts[index] = checked;
+		return checked;
+	}
+
+	private void toggleAlert(LoadingCheckBox view, int index) {
+		boolean checked = !view.isChecked();
+		// A fresh editor is used so a failed write cannot be carried into a later commit.
+		// commit() writes synchronously; only a stored value is shown, copied into AppState
+		// and broadcast as "40".
+		if (!preferences.edit().putBoolean("msgAlert" + index, checked).commit()) {
+			return;
+		}
+		view.setChecked(checked);
+		AppState.msgAlerts[index] = checked;
+		sendBroadcast(new Intent("40"));
+	}
 }
